On the entrepreneur identification screen, taps that arrive while the screen is already closing still take effect. A quick double tap on tv_delivery records the analytics event twice and asks for the project manager twice, so the user may have to press Back through two copies of it. Pressing ll_back and tv_delivery almost together can open the project manager after the user has chosen to go back. Only the first tap that leaves the screen should count, and anything after it should do nothing. A single tap on either view must behave as it does today.

Today tv_delivery and ll_back each have their own anonymous click listener. The one on tv_delivery sends the event "wd_rzts_02_3", starts ProjectManagerActivity and calls finish(). The one on ll_back only calls finish(). Neither looks at whether the activity is already on its way out, so each click is handled as if it were the first.

That matters because finish() only asks the system to close the activity. It returns straight away, and the window stays up and keeps taking input until the system gets round to pausing it. A second touch in that short gap, or a click already queued on the main thread, still reaches its listener. The gap is small, but a hurried double tap fits inside it, especially on a slow device or when the next screen is heavy to start.

Take two quick taps on tv_delivery. With the present lines the event goes out two times and startActivity runs two times, so there are probably two ProjectManagerActivity instances stacked, unless its manifest entry sets a launch mode that folds them together. That still has to be checked, but the double event happens either way. Now take ll_back followed at once by tv_delivery, which two fingers can manage. The first click finishes the screen, then the second sends one event and opens the project manager although the user has just backed out. With the new lines the first case gives one event and one start, and the second gives none of either.

The check I want is isFinishing(). Everything here runs on the main thread, and the tv_delivery path calls finish() in the same click that starts the next screen, so by the time a second click is dispatched the activity already reports that it is finishing. I prefer this to a boolean of my own for two reasons. It also covers a close that did not come through these two views, such as the system Back key. And if the system refuses to finish the activity, as it can when the task is locked, isFinishing() stays false and the views keep working, whereas a private flag would leave a dead screen.

I also considered disabling the views after the first click. That may change how they look while the screen animates away, and each handler would have to remember to switch off the other view. A launch flag on the Intent would not do either: it might merge the duplicate screens, but the event would still be counted twice, and the case of ll_back followed by tv_delivery would remain.

Since both views end in finish(), I would give them one shared listener, leaveListener, with the check at the top and a single finish() at the bottom. Only when the clicked view is tv_delivery does it go through openProjectManager() first, which holds the event and the start. This puts the rule in one place instead of two copies. The listener is a field initialiser, but it reads tv_delivery only when a click happens, and by then initView has assigned it. The order for a single tap stays event, start, finish, with the same event name and the same target activity. For ll_back the check only skips a repeated finish(), which had nothing left to do anyway.

Callers need nothing new. The mine fragment starts this screen with a plain Intent, and each start gives a new activity whose finishing state is clean, so opening the screen again later works as before. The class comment at the top describes what the two views do, so it should also say that taps are ignored once the screen is closing.

A test should click tv_delivery twice on one started activity and expect exactly one started Intent for ProjectManagerActivity, with the activity finishing. A second should click ll_back and then tv_delivery and expect no started activity at all. One plain click on each view is worth pinning too, so that the check cannot swallow the first tap. Counting the analytics event is harder, because the call is static, but it sits next to the start behind the same check, so the number of started activities is a fair proxy.

@@ -1,7 +1,8 @@
 /*
  * Shows an entrepreneur identification prompt with a see-through status bar on Android 6.0 and
  * later. Tapping tv_delivery logs an analytics event, opens ProjectManagerActivity and closes this
- * screen, while ll_back just closes it.
+ * screen, while ll_back just closes it. Once the screen is closing, further taps on either view
+ * are ignored.
  */
 package com.ralvatra.activity.mine;
 
@@ -25,11 +26,35 @@
     TextView tv_delivery;
     LinearLayout ll_back;
 
+    // Shared by tv_delivery and ll_back, since both close the screen. The window can still receive
+    // taps for a moment after finish(), so only the first one is allowed to do anything.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == tv_delivery) {
+                openProjectManager();
+            }
+            // Finishing removes this screen from the back stack, so Back from the project
+            // manager does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification_entrepreneur);
         initView();
+    }
+
+    private void openProjectManager() {
+        //友盟统计
+        MobclickAgent.onEvent(this, "wd_rzts_02_3");
+        Intent intent = new Intent(this, ProjectManagerActivity.class);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -51,24 +76,8 @@
         // Views are looked up here, after setContentView in onCreate, so both lookups rely on
         // those ids being in that layout.
         tv_delivery = (TextView) findViewById(R.id.tv_delivery);
-        tv_delivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计
-                MobclickAgent.onEvent(IdentificationEntrepreneurActivity.this, "wd_rzts_02_3");
-                Intent intent = new Intent(IdentificationEntrepreneurActivity.this, ProjectManagerActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the project
-                // manager does not return here.
-                finish();
-            }
-        });
+        tv_delivery.setOnClickListener(leaveListener);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ll_back.setOnClickListener(leaveListener);
     }
 }
